The AQI gauge's colour bands are hard to read and risky to change. Each of the six bands repeats the same colour lookup and paint call. The Chinese band table sits in a comment under the code rather than next to the bounds it describes. The 350 ceiling appears three times. The two stroke paints are also set up field by field with nearly identical lines.

The goal is to define the bands, their colours and the gauge maximum once, and to share the common paint setup. Colours, boundaries, arc angles and log output must stay exactly as they are.

Today setAqi decides the arc colour with a six-way if/else chain. Every branch does the same two things: it declares a local progressColor from getContext().getColor with a different resource, then passes it to mProgressPaint.setColor. Only the threshold and the resource differ between branches. The thresholds 50, 100, 150, 200 and 300 are compared with a strict less-than, so a value equal to a bound falls into the next band.

The meaning of each band lives in a Chinese comment block placed after the chain. It lists the ranges and hex colours but is not tied to the code. If someone adds or shifts a band, they have to edit a branch and separately remember the comment.

The mapping from index to sweep has the same kind of repetition. The literal 350 appears in the upper clamp check, in the clamp assignment, and as the divisor of the integer formula 360 * aqi / 350. Changing the gauge's full-scale value therefore means finding three literals, and missing one would quietly break the mapping.

init repeats itself as well. mProgressPaint and mBgPaint each get a colour resolved from a resource, anti-aliasing, STROKE style and mStrokeWidth, written out line by line. The only real difference is that the progress paint also gets a ROUND stroke cap. The background paint keeps the default cap.

My plan is to make the bands data. A static int array will hold the exclusive upper bounds {50, 100, 150, 200, 300}. A parallel array will hold the six colour resources, one more entry than the bounds, with the last covering 300 and up. The Chinese table will move into the Javadoc of the colour array, so the ranges sit next to the values they describe.

A small static helper will walk the bounds and return the colour of the first band whose bound the index is below. If none matches, it returns the last colour. setAqi then shrinks to one setColor call wrapped around that lookup. A MAX_AQI constant of 350 will replace the three literals.

I considered keeping the chain and only pulling the repeated getColor/setColor pair into a helper taking a resource id. That saves a little but leaves six branches, the thresholds still scattered in conditions, and the table still detached in a comment. A switch cannot express range comparisons cleanly. Parallel arrays and a linear scan fit six bands, and they put each threshold and its colour in one place.

I also considered a sorted map with a floor lookup. That needs new imports and boxing, and it reads less directly than a loop for this size. For init, one private method will take a Paint and a colour resource and apply colour, anti-alias, style and stroke width. The ROUND cap stays a separate call on mProgressPaint only, so the background ring keeps its current cap. The progress paint's initial colour will come from the first entry of the colour array, which is the same color_00F072 resource init uses now. The background still uses color_26FFFFFF.

The behaviour must not change, so I need to check the details. The colour lookup must still run on the unclamped value, before clamping, as it does today. That way negative indices still get the first colour. I will keep that order and the comment that explains it, trimming the part about boundaries now that the bounds Javadoc states it.

The clamp becomes Math.max(0, Math.min(aqi, MAX_AQI)), which is equivalent to the two if statements: values below 0 become 0 and values above 350 become 350. The formula stays integer arithmetic in the same order, 360 * aqi / MAX_AQI, so rounding is identical. The existing Log.e line after it still prints the clamped aqi and mProcess, so log output is unchanged. The mAqi assignment at the top of setAqi stays untouched.

Some examples. For 50, the old chain fails aqi < 50, passes aqi < 100 and picks color_F0E600. The new loop fails 50 < 50 at index 0, passes 50 < 100 at index 1 and returns the same resource. For 175 both versions pick color_F96966 and compute 360 * 175 / 350 = 180. For 400, the old chain falls through to the else and picks color_B52280, clamps to 350 and sets mProcess to 360. The new loop matches no bound, returns the last array entry, color_B52280, and the clamp and formula give 360 again. For -5 both give color_00F072 and a sweep of 0.

Nothing outside this class needs to change. The caller in WeatherAirQualityView calls setAqi with 0 or a value and then start, and both public methods keep their signatures and effects. The new constants and helpers are private. The one invariant a reader must respect is that the colour array is exactly one longer than the bounds array, and I will state that in its Javadoc.

A test should pin the band edges on both sides: 49 and 50, 99 and 100, 149 and 150, 199 and 200, 299 and 300. It should also cover negative input, confirming the first colour and a sweep of 0. On the sweep side it should check 349 giving 358, 350 and anything above giving 360, and 175 giving 180. Those cases cover each comparison the chain made and each clamp, so any off-by-one in the loop or the constant would show up.

@@ -37,6 +37,35 @@
     private int mProcess = 0;
     private int mAqi = 0;
 
+    /**
+     * AQI at or above which the arc fills the whole ring.
+     */
+    private static final int MAX_AQI = 350;
+
+    /**
+     * Exclusive upper bound of each AQI band; an index equal to a bound, such as 50, belongs to
+     * the next band.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * Arc colour of each band, one entry more than AQI_BAND_LIMITS; the last one covers 300 and up.
+     * 50以下 好  color:#00F072    蓝绿色
+     * 50-100 中等 color #F0E600  黄色
+     * 100-150 轻度污染 color #FF9D29 橘黄
+     * 150- 200 中度污染 color #F96966 橘红
+     * 200-300 重度污染 color #E33A7C 紫色
+     * ＞ 300 严重污染 color #B52280 紫色
+     */
+    private static final int[] AQI_BAND_COLORS = {
+            R.color.color_00F072,
+            R.color.color_F0E600,
+            R.color.color_FF9D29,
+            R.color.color_F96966,
+            R.color.color_E33A7C,
+            R.color.color_B52280
+    };
+
     public WeatherAirProgressView(Context context) {
         super(context);
         init();
@@ -66,17 +95,16 @@
 
     private void init() {
         mStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int progressColor = getContext().getColor(R.color.color_00F072);
-        mProgressPaint.setColor(progressColor);
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(mProgressPaint, AQI_BAND_COLORS[0]);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(mStrokeWidth);
-        int bgProgressColor = getContext().getColor(R.color.color_26FFFFFF);
-        mBgPaint.setColor(bgProgressColor);
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(mStrokeWidth);
+        initStrokePaint(mBgPaint, R.color.color_26FFFFFF);
+    }
+
+    private void initStrokePaint(Paint paint, int colorRes) {
+        paint.setColor(getContext().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
@@ -87,46 +115,26 @@
 
     public void setAqi(int aqi) {
         this.mAqi = aqi;
-        // The colour uses the unclamped value, so negative values take the first colour, and each
-        // boundary, such as 50, belongs to the higher band.
-        if(aqi < 50){
-            int progressColor = getContext().getColor(R.color.color_00F072);
-            mProgressPaint.setColor(progressColor);
-        }else if(aqi < 100){
-            int progressColor = getContext().getColor(R.color.color_F0E600);
-            mProgressPaint.setColor(progressColor);
-        }else if(aqi < 150){
-            int progressColor = getContext().getColor(R.color.color_FF9D29);
-            mProgressPaint.setColor(progressColor);
-        }else if(aqi < 200){
-            int progressColor = getContext().getColor(R.color.color_F96966);
-            mProgressPaint.setColor(progressColor);
-        }else if(aqi < 300){
-            int progressColor = getContext().getColor(R.color.color_E33A7C);
-            mProgressPaint.setColor(progressColor);
-        }else {
-            int progressColor = getContext().getColor(R.color.color_B52280);
-            mProgressPaint.setColor(progressColor);
-        }
-        /*
-        50以下 好  color:#00F072    蓝绿色
-        50-100 中等 color #F0E600  黄色
-        100-150 轻度污染 color #FF9D29 橘黄
-        150- 200 中度污染 color #F96966 橘红
-        200-300 重度污染 color #E33A7C 紫色
-        ＞ 300 严重污染 color #B52280 紫色
-         */
-        if(aqi < 0 ){
-            aqi = 0;
-        }
-        if (aqi > 350 ){
-            aqi = 350;
-        }
-        // Maps 0 to 350 onto 0 to 360 degrees with integer division: 175 gives 180, 349 gives 358,
-        // and anything from 350 up fills the ring.
-        mProcess = 360  * aqi / 350;
+        // The colour uses the unclamped value, so negative values take the first colour.
+        mProgressPaint.setColor(getContext().getColor(colorResForAqi(aqi)));
+        aqi = Math.max(0, Math.min(aqi, MAX_AQI));
+        // Maps 0 to MAX_AQI onto 0 to 360 degrees with integer division: 175 gives 180, 349 gives
+        // 358, and anything from 350 up fills the ring.
+        mProcess = 360 * aqi / MAX_AQI;
 
         Log.e(TAG, "aqi: " + aqi + " mProcess: " + mProcess);
+    }
+
+    /**
+     * Returns the colour resource of the band holding the given index, which need not be clamped.
+     */
+    private static int colorResForAqi(int aqi) {
+        for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+            if (aqi < AQI_BAND_LIMITS[i]) {
+                return AQI_BAND_COLORS[i];
+            }
+        }
+        return AQI_BAND_COLORS[AQI_BAND_COLORS.length - 1];
     }
 
     /**
